The two time-of-day modes, 15 and 16, store whatever hours-times-sixty-plus-minutes total they are given. Nothing keeps it within a day. A picker or caller that hands over 24 and 0, 25 and 0, or a negative hour stores 1440, 1500 or a negative number under "morningMinutes" or "eveningMinutes". Anything that schedules from those settings then gets a time that is not a real time of day. These modes should always store minutes past midnight from 0 to 1439, with values past a day carrying over and negative values counting back from midnight. Other code should be able to compute that same value.

Today modes 15 and 16 each cast the first argument to Number for hours and the second for minutes. Each stores `minutes + hours * 60` under its own key with `Settings.INSTANCE.putInt`. The comment on case 15 says plainly that no range check is made: negative values and totals past a day are stored as given. That is the gap. A stored "morningMinutes" of 1500 or -30 is not a time of day, and whatever reads these settings back probably assumes it is. It would then have to guard against the value itself or misbehave.

The feature I want is a small one. These two modes should always store a value in the range a time of day can take, 0 to 1439, and the same rule should be reachable from outside this class. A settings screen or a migration can then compute the stored value the same way without copying the arithmetic.

I have to choose between clamping and wrapping. Clamping 25:00 to 1439 silently turns "one in the morning, next day" into "one minute to midnight". That is a worse answer than 60. Rejecting out-of-range input would add a new exception to modes that today never throw for numeric input. Callers rightly pass numbers there now, and they should keep getting a stored value, not a failure. Wrapping matches what a clock does. 24 and 0 is midnight, 0. 25 and 0 is one o'clock, 60. Minus one hour and thirty minutes is half past eleven the evening before, 1410. It also keeps every in-range input exactly as it is today, so the common path does not move: 7 and 30 still store 450, and 21 and 15 still store 1275.

Java's `%` keeps the sign of the dividend, so -30 % 1440 is -30. That would leave negative values negative. `Math.floorMod` gives the non-negative remainder, so I use that. The product `hours * 60` can also overflow int for very large hours before any wrapping happens, and that would make the result depend on overflow rather than on the clock. So I compute the total as a long, wrap it with the long overload of `floorMod`, and cast back to int. After wrapping the value is below 1440, so the cast is safe.

I put the arithmetic in a public static `toMinutesOfDay(int hours, int minutes)`. It sits next to two private constants for minutes per hour and minutes per day, so 60 and 1440 are not scattered as bare numbers. This is the one name other code would call, and it needs no instance. A second, private static `storeTimeOfDay(String key, Object hours, Object minutes)` does the casts and the `putInt`. Cases 15 and 16 were already the same three lines except for the key, so folding them into one call removes the duplicate and keeps the two modes from drifting apart later.

I also give modes 15 and 16 public constant names, `MODE_MORNING_TIME` and `MODE_EVENING_TIME`, and use them as the case labels. They are compile-time constants, so they work in a switch. Code that builds this lambda with the bare ints 15 and 16 keeps working, because the values are unchanged. A caller that wants the time-storing behaviour can name it instead of remembering a number among twenty-three. I only name these two because they are the only modes whose meaning this change touches. Naming the rendering modes would be unrelated.

Casting and failure behaviour must stay as they are. The header already says a Composer passed to mode 15 fails with a ClassCastException. In the helper the hours argument is still cast to Number before the minutes argument, the same order as the current lines. So a bad first argument still fails first, and a bad second argument still fails after the first has been read. Both branches still return `unitValue`. The rendering cases, the default branch, the constructors and the existing `mode` field are untouched.

Two comments become false and a third needs mending. The file header currently says the two modes store "their total in minutes". It should add that the total is wrapped into a single day, 0 to 1439. The case 15 comment says no range check is made and that out-of-day totals are stored as given. I rewrite it to keep the 7 and 30 giving 450 example and to show the wrapping examples instead. The case 16 comment keeps its 21 and 15 giving 1275 example and gains the 24 and 0 giving 0 case.

Worked through, take 25 and 0 passed to mode 15. Today that stores 0 + 25 * 60 = 1500 under "morningMinutes". With the change the long total is 1500, and `floorMod(1500, 1440)` is 60. Take -1 and 30 passed to mode 16. Today that stores 30 + (-1 * 60) = -30 under "eveningMinutes". With the change the total is -30 and `floorMod(-30, 1440)` is 1410. For 7 and 30, both old and new give 450.

There is one thing a caller could notice, and it is exactly what is asked for. Values that were previously stored outside 0 to 1439 are now stored wrapped. Values already saved in settings are not rewritten; this only affects what gets written from now on. The key names and the fact that the value is an int of minutes stay as they are, so the stored format does not change. Anything reading these keys probably sees no difference except that out-of-range values stop appearing.

A test should pin down `toMinutesOfDay` directly. It should check 7 and 30 giving 450, 21 and 15 giving 1275, 24 and 0 giving 0, 25 and 0 giving 60, -1 and 30 giving 1410, and 0 and 1440 giving 0. It should also cover a large hours value such as `Integer.MAX_VALUE` and 0, to show no overflow: the long total is 128849018820, which wraps to 420. Beyond that, invoking a `SettingActionLambda(15)` with 25 and 0 should leave 60 under "morningMinutes". Invoking a `SettingActionLambda(16)` with a Composer-like non-number first argument should still throw ClassCastException, so the failure path is shown not to have moved.

@@ -2,7 +2,8 @@
  * Dispatches on a stored mode to one of twenty-three targets when called with two arguments. Modes
  * 0 to 14, 17 to 21 and the default render a composable, taking the Composer from the first
  * argument with flags computed from 1. Modes 15 and 16 instead read both arguments as numbers,
- * hours then minutes, and store their total in minutes in Settings. The argument types therefore
+ * hours then minutes, and store their total in minutes in Settings, wrapped into a single day so
+ * the stored value always lies from 0 to 1439. The argument types therefore
  * depend on the mode. A Composer passed to mode 15, or a number passed to a rendering mode, fails
  * on the cast with a ClassCastException. Every branch returns Unit.
  */
@@ -22,6 +23,26 @@
 
 public final /* synthetic */ class SettingActionLambda implements Function2 {
     public final /* synthetic */ int mode;
+
+    /** Mode that stores the morning time of day as minutes under "morningMinutes". */
+    public static final int MODE_MORNING_TIME = 15;
+
+    /** Mode that stores the evening time of day as minutes under "eveningMinutes". */
+    public static final int MODE_EVENING_TIME = 16;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Turns hours and minutes into minutes past midnight, wrapped into a single day. Values past
+     * a day carry over and negative values count back from midnight: 25 and 0 give 60, -1 and 30
+     * give 1410. The sum is taken in long so very large hours cannot overflow before wrapping.
+     */
+    public static int toMinutesOfDay(int hours, int minutes) {
+        long total = ((long) hours) * MINUTES_PER_HOUR + minutes;
+        return (int) Math.floorMod(total, (long) MINUTES_PER_DAY);
+    }
 
     /**
      * Both constructors only store mode; the two-int form ignores its first argument.
@@ -86,17 +107,16 @@
             case 14:
                 HelpScreens.HelpContent(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) first);
                 return unitValue;
-            case 15:
+            case MODE_MORNING_TIME:
                 // Hours come from the first argument and minutes from the second: 7 and 30 store
-                // morningMinutes as 30 + 7 * 60 = 450. No range check is made, so negative values
-                // or totals past a day are stored as given.
-                int morningHours = ((Number) first).intValue();
-                Settings.INSTANCE.putInt("morningMinutes", ((Number) second).intValue() + (morningHours * 60));
+                // morningMinutes as 30 + 7 * 60 = 450. Totals outside a day wrap around, so 25 and
+                // 0 store 60 and -1 and 30 store 1410.
+                storeTimeOfDay("morningMinutes", first, second);
                 return unitValue;
-            case 16:
-                // Same arithmetic for eveningMinutes: 21 and 15 give 15 + 21 * 60 = 1275.
-                int eveningHours = ((Number) first).intValue();
-                Settings.INSTANCE.putInt("eveningMinutes", ((Number) second).intValue() + (eveningHours * 60));
+            case MODE_EVENING_TIME:
+                // Same arithmetic for eveningMinutes: 21 and 15 give 15 + 21 * 60 = 1275, and 24
+                // and 0 give 0, midnight.
+                storeTimeOfDay("eveningMinutes", first, second);
                 return unitValue;
             case 17:
                 TaskUi2.TaskContent(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) first);
@@ -119,4 +139,13 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads hours from the first argument and minutes from the second, both as numbers, and stores
+     * their wrapped total under key. A non-number argument still fails with a ClassCastException.
+     */
+    private static void storeTimeOfDay(String key, Object hours, Object minutes) {
+        int hourValue = ((Number) hours).intValue();
+        Settings.INSTANCE.putInt(key, toMinutesOfDay(hourValue, ((Number) minutes).intValue()));
+    }
 }
